The sync presenter repeats the same toast expression, which looks up the app context, resolves a string resource and shows it centred, in eight callbacks. Most failure callbacks also pair it with closing the progress dialog. The repetition makes the three different messages and the order of dialog versus toast hard to compare at a glance, and it invites copy mistakes when a path is added. Please consolidate this so that each callback states only which message it shows. Every path must keep exactly the messages, the order and the silent network-error case it has today.

Every public action here follows one shape. It shows the progress dialog, calls the model with the user id, and handles success, error and exception. The failure branches are where the noise lives. Each one spells out ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.…)) in full, with only the resource name changing between str_duia_d_sync_error_tip, str_duia_d_date_error_tip and str_duia_d_net_error_tip. Most of them also sit right after a view.dismissProgressDialog() call. So the one thing that differs, the message id, is buried in a long call chain that is the same every time.

The repetition has the shape of plain copy-and-adapt. Many callbacks repeat a neighbour's code with only the resource swapped. It works, but the differences a reviewer cares about are now hard to see. Those differences are which text a failure shows, whether the dialog closes before or after the toast, and the one onError in verifyDateThenSync that deliberately shows nothing.

I want two small private helpers. The first takes a string resource id and shows it as a centred toast, which removes the context lookup from every call site. The second closes the progress dialog and then shows that toast. This is the dismiss-then-toast order used by the error and exception callbacks of verifySync and submitSyncValue and by the exception callback of verifyDateThenSync. The else branch of submitSyncValue's onSuccess already closes the dialog at the top, so it only needs the toast helper.

I deliberately do not fold syncFromServer into the second helper. Its callbacks show the toast first and then close the dialog. Reordering that would be harmless on screen, but it is still a change in behaviour, and this refactor must not make one. So syncFromServer keeps its two statements in the same order and only uses the short toast helper. I also leave the network onError of verifyDateThenSync alone, because it only closes the dialog. Its comment stays true, and routing it through a helper would hide the fact that no toast is shown.

I also considered a helper for LoginUserInfoHelper.getInstance().getUserId(). I am not sure what type getUserId returns, probably a String or a number. A wrapper would have to declare that type, and the repetition there is short anyway, so I leave those calls as they are. The helper names also need care. They are called from inside anonymous MVPModelCallbacks instances, so they should be specific enough not to collide with anything that interface might declare. showCenterTip and dismissWithTip are unlikely to clash.

Nothing visible to callers changes. syncFromServer, verifySync and submitSyncValue keep their signatures, and the activity still creates the presenter with itself, calls syncFromServer, verifySync and submitSyncValue("1"), and detaches. The comment in detach says every callback dereferences view. That stays accurate, because dismissWithTip reads view itself, so the ordering argument there still holds. The comment in submitSyncValue about network failures using their own message while server exceptions reuse the date text is still correct. It now sits above a single dismissWithTip call.

Two examples show the behaviour is preserved. Take verifySync when the server request fails with a Throwable. Today the callback closes the dialog and then shows the str_duia_d_sync_error_tip toast. Afterwards dismissWithTip(R.string.str_duia_d_sync_error_tip) does the same two steps in the same order. Take submitSyncValue("1") where the server answers "2". Today the dialog is closed, "1".equals("2") is false, the log line is written, and the str_duia_d_date_error_tip toast is shown. Afterwards the same sequence runs with showCenterTip in place of the long expression.

A test with a mocked model and view should pin down the order of dismissProgressDialog and the toast in each failure callback. It should check that syncFromServer still toasts before dismissing. It should check that the verifyDateThenSync network error still produces no toast. It should also confirm that each path still resolves the right resource: sync error text in the first two actions, date error text in the date exception and submit exception and unknown-reply paths, and network text only for submit's onError.

@@ -33,6 +33,17 @@
         view = null;
     }
 
+    /** Shows the given string resource as a centred toast, as every failure path here does. */
+    private void showCenterTip(int resId) {
+        ToastUtils2.showCenter(AppContextHolder.getContext().getString(resId));
+    }
+
+    /** Closes the progress dialog first and then shows the toast, the order most callbacks use. */
+    private void dismissWithTip(int resId) {
+        view.dismissProgressDialog();
+        showCenterTip(resId);
+    }
+
     public void syncFromServer() {
         // Shown before the request and dismissed in every callback, so each outcome closes it.
         view.showProgressDialog();
@@ -47,13 +58,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_duia_d_sync_error_tip));
+                showCenterTip(R.string.str_duia_d_sync_error_tip);
                 view.dismissProgressDialog();
             }
 
             @Override
             public void onException(BaseModel exceptionModel) {
-                ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_duia_d_sync_error_tip));
+                showCenterTip(R.string.str_duia_d_sync_error_tip);
                 view.dismissProgressDialog();
             }
         });
@@ -76,14 +87,12 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissProgressDialog();
-                ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_duia_d_sync_error_tip));
+                dismissWithTip(R.string.str_duia_d_sync_error_tip);
             }
 
             @Override
             public void onException(BaseModel exceptionModel) {
-                view.dismissProgressDialog();
-                ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_duia_d_sync_error_tip));
+                dismissWithTip(R.string.str_duia_d_sync_error_tip);
             }
         });
     }
@@ -114,8 +123,7 @@
 
             @Override
             public void onException(BaseModel exceptionModel) {
-                view.dismissProgressDialog();
-                ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_duia_d_date_error_tip));
+                dismissWithTip(R.string.str_duia_d_date_error_tip);
             }
         });
     }
@@ -132,22 +140,20 @@
                     view.onSyncSuccess();
                 } else {
                     Log.d(getClass().getName(), "服务器返回状态未知");
-                    ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_duia_d_date_error_tip));
+                    showCenterTip(R.string.str_duia_d_date_error_tip);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissProgressDialog();
                 // Network failures use their own message, while server-side exceptions reuse the
                 // date error text.
-                ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_duia_d_net_error_tip));
+                dismissWithTip(R.string.str_duia_d_net_error_tip);
             }
 
             @Override
             public void onException(BaseModel exceptionModel) {
-                view.dismissProgressDialog();
-                ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_duia_d_date_error_tip));
+                dismissWithTip(R.string.str_duia_d_date_error_tip);
             }
         });
     }
